The internal and external storage entries in the device info settings show only used and total space, such as used/total. Anyone checking whether a device is running out of room has to subtract the two rounded sizes, and nothing marks storage that is nearly full. Callers should be able to ask for the free space and the used percentage along with the current text, and to get a colour for each storage row that turns red once 90 percent is used. Unusable sizes must not produce a misleading percentage or colour. Existing calls must return the same text as today.

Today `getExternalStorage` and `getInternalStorage` each read a total and an available size from `CommonMemoryUtils`, subtract to get the used size, and return used/total in upper case. The available size is read and then disappears into the subtraction. That is the number a support person usually wants first, and the result never states it.

The gap matters because both sizes are already formatted when they reach the screen. If `byteToReadableSize` rounds, as its name suggests, subtracting the two displayed values gives only an approximate free size, and the error is largest in relative terms when little is free. The exact byte counts exist inside the function, so this is the right place to derive the free space and the percentage.

I want this to be an option and not a new default. The settings rows call `getInternalStorage()` and `getExternalStorage()` without arguments, and a row that suddenly grows a second line could upset its layout. A `showDetails` parameter that defaults to false keeps those calls compiling and keeps their text. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone does not give Java code a version without the parameter.

The two functions have identical bodies apart from which properties they read; even the local names in the internal one say `totalExternal` and `usedExternal`. Adding the option to both would duplicate the formatting and the decision about bad sizes. I prefer one private `getStorageText` that takes the total, the available size and the flag, so each public function only chooses its pair of properties. The total is still read before the available size, as it is now.

With details on, the free space and the percentage go on a second line below used/total. I considered returning a separate string for them, but the caller would then have to join two values and handle the case where the second one is missing. One string keeps the used/total part at the front unchanged and lets a row pass the value straight through. The whole text still goes through `toUpperCase`, so the added words match the rest of the entry.

Take a total of 64,000,000,000 bytes with 6,000,000,000 available. The present code computes 58,000,000,000 used and returns that size, a slash and the total. A plain call returns the same text afterwards. With details, a second line gives the formatted 6,000,000,000 bytes followed by "FREE, 90% USED", since 58/64 is 90.625 percent and I round down.

Rounding down is deliberate. Rounding to the nearest whole number would show 100 percent for storage that still has a little room, which is the case where the reader most needs an accurate figure. With integer division, 100 appears only when nothing is available. The opposite end is less important: a nearly empty volume may say 0 percent used, and the used size in front of it still shows the real amount.

Rounding down also suits the colour limit. The rounded percentage reaches 90 exactly when the used part is at least nine tenths of the total, so comparing whole percentages moves no boundary. With 6,500,000,000 bytes available out of the same 64,000,000,000, the share is about 89.8 percent, the text says 89 and the row stays green. The first example says 90 and turns red. Text and colour use the same calculation, so for the same sizes they cannot disagree about which side of the limit the storage is on.

Bad sizes need a decision. A memory helper like this one may report zero or a negative total when a volume is missing, and I still have to check what it really returns. If both sizes were -1, today's code would compute 0 used and format it against -1. The plain text stays as it is, because changing it is a different question. The percentage, however, would divide by a meaningless total, and a total of zero would throw an `ArithmeticException`.

So `getUsedPercent` returns null when the total is not positive, or when the available size is negative or larger than the total. In that case `getStorageText` falls back to plain used/total even if details were requested. Printing a placeholder percentage would look like a measurement, and throwing would break a settings list over one row. The multiplication by 100 is done in `Long`, which overflows only at sizes of tens of petabytes, so I do not need floating point.

For the colour I add one function for internal and one for external storage, returning `R.color.identity_green` or `R.color.identity_red`. These are resource ids, and the settings rows already pass the result of `getTechnologyStatusColor` along, so a caller can probably use the new value in the same way. The return type is `Int?`, with null for unusable sizes. Green would claim that there is enough room and red would raise a false alarm, so null lets the row keep its normal colour.

I thought about taking the limit as a parameter, but then each caller could draw the line somewhere else and two screens could colour the same device differently. A private constant of 90 keeps a single rule. One small caveat remains: the text and the colour come from separate calls, so the free space can change between them. For an info list that is acceptable, and a shared snapshot type would be too heavy for it.

The words "free" and "used" are written in English in the code, whereas labels such as the technology status come from string resources. Fetching them from resources would require a `Context` parameter on functions that have none today, as well as new resource entries. For diagnostic text I accept the fixed words, and a translated version can follow if a screen needs it. The comment at the top of the class should also mention the new possibilities, since it describes what this object produces.

A test should pin down that both storage functions without arguments return the same text as before, including for odd sizes such as a zero total. With details on, it should check the second line for the 90.625 percent example, and its absence when the total is zero or the available size exceeds the total. For the colours, the useful cases are 89.8 percent, exactly 90 percent, completely full, and unusable sizes giving null. Internal and external storage should get different sizes in the test, so that reading the wrong pair of properties fails it.

@@ -3,7 +3,8 @@
  * token, OS, app version and update labels. Most values pass through toUpperCase, which leaves
  * null or empty text as it is. Entries that need a Context return null when it is null, while the
  * screen resolution falls back to 0x0. Values come from other Common*Utils objects and stored
- * preferences, and this object only formats them.
+ * preferences, and this object only formats them. On request the storage entries also carry the
+ * free space and the used percentage, and a color resource id marks storage that is almost full.
  */
 package com.av.ol.common.utils
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 object CommonSettingListUtils {
+
+    // Storage counts as almost full once this percentage of it is used.
+    private const val LOW_STORAGE_USED_PERCENT = 90
+
+    private const val MAX_PERCENT = 100
 
     fun getTimeCheckInfo(context: Context?): String? {
         // The result begins with a newline and puts the raw epoch milliseconds in parentheses
@@ -59,6 +65,31 @@
         R.color.identity_red
     }
 
+    /**
+     * Color resource id for the external storage row: red once the storage is almost full, green
+     * below that, and null when the sizes give no usable percentage.
+     */
+    fun getExternalStorageStatusColor(): Int? = CommonMemoryUtils.let {
+        getStorageStatusColor(it.totalExternalMemorySize, it.availableExternalMemorySize)
+    }
+
+    /**
+     * Same as getExternalStorageStatusColor, but for the internal storage row.
+     */
+    fun getInternalStorageStatusColor(): Int? = CommonMemoryUtils.let {
+        getStorageStatusColor(it.totalInternalMemorySize, it.availableInternalMemorySize)
+    }
+
+    private fun getStorageStatusColor(total: Long, available: Long): Int? {
+        val usedPercent = getUsedPercent(total, available) ?: return null
+
+        return if (usedPercent < LOW_STORAGE_USED_PERCENT) {
+            R.color.identity_green
+        } else {
+            R.color.identity_red
+        }
+    }
+
     fun getTechnologyStatus(context: Context?, available: Boolean) = context?.let {
         CommonStringUtils.getStringUpperCase(
             it,
@@ -87,23 +118,40 @@
                 CommonScreenUtils.getScreenLayoutAsString(it)
     }.let { toUpperCase(it) }
 
-    fun getExternalStorage() = CommonMemoryUtils.let {
+    /**
+     * Produces used/total. With showDetails a second line adds the free space and the used
+     * percentage, unless the sizes give no usable percentage.
+     */
+    @JvmOverloads
+    fun getExternalStorage(showDetails: Boolean = false) = CommonMemoryUtils.let {
+        getStorageText(it.totalExternalMemorySize, it.availableExternalMemorySize, showDetails)
+    }
+
+    /**
+     * Same as getExternalStorage, but for the internal storage.
+     */
+    @JvmOverloads
+    fun getInternalStorage(showDetails: Boolean = false) = CommonMemoryUtils.let {
+        getStorageText(it.totalInternalMemorySize, it.availableInternalMemorySize, showDetails)
+    }
+
+    private fun getStorageText(total: Long, available: Long, showDetails: Boolean): String? {
         // Used space is total minus available; both are formatted with byteToReadableSize and
         // joined as used/total.
-        val totalExternal = it.totalExternalMemorySize
-        val usedExternal = totalExternal - it.availableExternalMemorySize
-
-        return@let "${it.byteToReadableSize(usedExternal, true)}/" +
-                it.byteToReadableSize(totalExternal, true)
-    }.let { toUpperCase(it) }
-
-    fun getInternalStorage() = CommonMemoryUtils.let {
-        val totalExternal = it.totalInternalMemorySize
-        val usedExternal = totalExternal - it.availableInternalMemorySize
-
-        return@let "${it.byteToReadableSize(usedExternal, true)}/" +
-                it.byteToReadableSize(totalExternal, true)
-    }.let { toUpperCase(it) }
+        val usage = "${CommonMemoryUtils.byteToReadableSize(total - available, true)}/" +
+                CommonMemoryUtils.byteToReadableSize(total, true)
+
+        val usedPercent = if (showDetails) getUsedPercent(total, available) else null
+
+        return toUpperCase(
+            if (usedPercent != null) {
+                "$usage\n${CommonMemoryUtils.byteToReadableSize(available, true)} free, " +
+                        "$usedPercent% used"
+            } else {
+                usage
+            }
+        )
+    }
 
     /**
      * A null file gives null; otherwise the file length in bytes is formatted.
@@ -188,4 +236,16 @@
                $pattern
                """.trimIndent()
     }
+
+    /**
+     * Used part of the storage in whole percent, rounded down, so 100 means that nothing is free.
+     * Gives null when total is not positive or available lies outside 0..total.
+     */
+    private fun getUsedPercent(total: Long, available: Long): Int? {
+        if (total <= 0 || available !in 0..total) {
+            return null
+        }
+
+        return ((total - available) * MAX_PERCENT / total).toInt()
+    }
 }
